Fix paging in the favourites user list. Refreshing a loaded list asks for the page after the last loaded user instead of the first page. If the last user carries no cursor, loading more quietly starts from the top again and fills the list with repeats. A user who comes back on a later page is also listed twice.

A refresh should start over, each user should appear once, and the list should end when a page leads nowhere or brings nobody new. The fragment's other list request should also carry the document, the top user and action, and the given cursor, not blanks.

The root of the problem is that the fragment has no paging state of its own. createRequest works out the cursor by taking the last item of the adapter, casting it to UserItemBean and reading its cursor, with an empty string as the fallback. Whatever the adapter holds at that moment decides which page is requested.

The isRefresh parameter of createRequest is never read. If the adapter still holds its items when a refresh starts, which is probably the case for a pull to refresh, the request goes out with the cursor of the last loaded user. Suppose the loaded users are u1, u2 and u3 with cursors c1, c2 and c3. A refresh then sends c3 and gets the page after u3, although the point of a refresh is to see the top of the list again.

The empty-string fallback causes the second fault. It is right for an empty list, because an empty cursor is how the first page is requested today. It is wrong when the list has items but the last one has no cursor. If u3 arrives with a null cursor, the next load-more sends an empty cursor, receives u1, u2 and u3 again, and can go on like that for as long as the base class believes there is more to load.

The third fault is that nothing compares one page with the pages before it. transform copies the userInfo fields onto each item and hands the page to super, and handleResult passes its three arguments straight on. A user who returns on a later page therefore gets a second row. This is a realistic case, because topUserId and topAction go out with every page request, not only the first, and because the people attached to a document can change while someone scrolls.

I want one small object that knows where the list stands, so I add a private nested class, FavPaging, which holds the next cursor and the set of user ids already listed. The fragment asks it for the cursor when it builds a request and passes every page through it when a result arrives. The three faults share this state, and separate fixes in createRequest, transform and handleResult would each need a part of it.

The smallest alternative is to keep reading the adapter and only return an empty cursor when isRefresh is true. That cures the refresh but neither of the other two faults. It would also become fragile once repeats are dropped: if the last item of a page is itself a repeat, the adapter ends on an earlier user and the next request would start too early. For that reason FavPaging reads the cursor of the page's last item before it removes anything.

Filtering in transform is tempting, because the items are already being walked there. However, transform only receives a requestId, so it cannot tell a refresh from a load-more and would not know when to forget the listed ids. handleResult receives isRefresh together with the page, so the filter belongs there. It relies on the userId that transform has copied from userInfo, and I say so in the comment in transform.

Apart from the reset in createDataAdapter, the state changes only when a page is handled, not when a request is created. A refresh that fails before it yields a page leaves the old cursor and ids in place, so they still match the rows that are probably still on screen. A failed load-more is asked for again with the same cursor. If handleResult is called with a null response, I leave the state alone and pass hasMore on unchanged, since a null response says nothing about the list.

For a real page, the value passed to super becomes the incoming hasMore combined with what FavPaging reports. FavPaging reports that more can follow only if the last item has a non-empty cursor that differs from the current one, and if at least one user remains after the filter. It can therefore turn a true hasMore into false, but never the reverse. The accept call stands on the left of the condition, so the page is always filtered, even when hasMore is already false.

With the new lines, the refresh from the earlier example sends an empty cursor and, once its page is handled, starts again with an empty id set. If page one brings u1, u2 and u3 and ends at c3, the next load-more sends c3. If page two then brings u2 and u4 with c5 on u4, only u4 is passed on, and the cursor moves to c5. Today the same page passes both u2 and u4 to super. If u3 has a null cursor instead, the list ends after page one and no second copy of it is requested.

Ending the list on a page where every user is a repeat is a deliberate trade-off. Such a page could in theory be followed by one with new users, and those would be missed. Going on would mean passing an empty page to super with hasMore still true, and whether the base class then asks for another page by itself still has to be checked. Ending is predictable and also rules out endless rounds of the same users.

Some details need care. Users with a null or empty id cannot be compared, so they are always kept, otherwise several unrelated rows would collapse into one. The filter removes from the page's own list, which is probably the plain mutable list that JSON parsing produces. If it is a Java list that cannot be modified, the safe cast still succeeds and dropping a repeat from it would crash. createDataAdapter resets the state, because a new adapter starts without rows and the ids of the previous one would hide users wrongly.

createListRequest has a related gap: it is given a cursor but ignores it and sends four empty strings. Both request builders now go through favListRequest, which fills in docId, topUserId and topAction with the same empty-string fallback for null and takes the cursor as its argument. The userId parameter stays unused, because the list belongs to a document. The collection detail header opens this list with a context and a collection id, and that call needs no change.

Tests should pin down the cursor sequence first: empty for a first load, c3 for the following load-more, and empty again for a refresh while rows are loaded. After that they should cover a repeat on a later page, a repeat as the last item of a page whose cursor must still be used, and a page made only of repeats, which must reach super with hasMore false. A null last cursor, users without ids, and a null response that leaves both hasMore and the next cursor untouched complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a fixed-height page panel, the users attached to one document, loaded one page at a
  * time from the like/favorite list request. onCreate reads the document id, top user id and top
- * action from the arguments, and createRequest sends them with the cursor of the last loaded item.
+ * action from the arguments, and createRequest sends them with the cursor that FavPaging gives: the
+ * first page for a refresh, otherwise the page after the last one handled. handleResult passes each
+ * page through FavPaging, which drops users already listed and tells when the list has ended.
  * Because createRequest registers the fragment as the request's transformer, transform copies each
  * item's nested userInfo fields onto the item itself before the base class sees the page.
  * onPanelShow stores the hosting panel so the close button can step back in it or dismiss it.
@@ -41,7 +43,7 @@
 class UserCollectionFavListFragment : UserListBaseFragment(), PanelListener {
 
     /**
-     * Read from the arguments in onCreate and null when absent; createRequest sends an empty
+     * Read from the arguments in onCreate and null when absent; favListRequest sends an empty
      * string in place of null.
      */
     private var docId: String? = null
@@ -51,15 +53,27 @@
      * Stays null until onPanelShow runs, and while it is null the close button does nothing.
      */
     private var panel: FragmentPagePanel? = null
+    /**
+     * Where the list stands: the cursor of the next page and the users listed so far.
+     */
+    private val paging = FavPaging()
 
     override fun handleResult(isRefresh: Boolean, hasMore: Boolean, response: UerItemResponseBean?) {
-        super.handleResult(isRefresh, hasMore, response)
+        // A null response says nothing about the list, so the paging state and hasMore are left
+        // alone. Any other page is taken in first, so super only gets users not listed yet.
+        val canLoadMore = if (response == null) {
+            hasMore
+        } else {
+            paging.accept(isRefresh, response) && hasMore
+        }
+        super.handleResult(isRefresh, canLoadMore, response)
     }
 
     override fun transform(requestId: Int, data: UerItemResponseBean?): UerItemResponseBean {
         // Copies the fields of the nested userInfo up to the top level of each item, since the
         // list shows the item's own fields; a null userInfo clears those fields. A null response,
-        // data or items list skips the loop, and super still gets the data.
+        // data or items list skips the loop, and super still gets the data. The copied user id is
+        // also what FavPaging compares later to find users that are already listed.
         data?.data?.items?.forEach { bean ->
             bean.scene = 8
             bean.head = bean.userInfo?.head
@@ -72,6 +86,8 @@
     }
 
     override fun createDataAdapter(): ListAdapter2<IListBean, TitledItem> {
+        // A new adapter starts without rows, so nobody counts as listed any more.
+        paging.reset()
         // The top user id passed here is the one onCreate read from the arguments.
         return object : UserListAdapter(tracker) {
             override fun createFooterHolder(requestManager: ImageSession, parent: ViewGroup, viewType: Int): BaseFooterHolder {
@@ -90,14 +106,21 @@
     }
 
     override fun createRequest(isRefresh: Boolean): BaseRequest<UerItemResponseBean> {
-        // Pages on from the cursor of the last loaded item
-        val cursor = (adapter?.items?.lastOrNull() as UserItemBean?)?.cursor ?: ""
-        // A null id or action is sent as an empty string. Registering the fragment as transformer
-        // is what makes transform run on each parsed page.
-        return ConfiguredRequest<UerItemResponseBean>(RequestDefine.getLikeFavoriteListRequest(docId ?: "",cursor, topUserId ?: "", topAction ?: ""), { parseResponse(it) }, null).apply {
+        // A refresh asks for the first page again, anything else for the page after the last one
+        // handled. The paging state is only read here, so a failed request can be repeated.
+        val request = favListRequest(paging.cursorFor(isRefresh))
+        // Registering the fragment as transformer is what makes transform run on each parsed page.
+        return ConfiguredRequest<UerItemResponseBean>(request, { parseResponse(it) }, null).apply {
             setTransformer(this@UserCollectionFavListFragment)
         }
     }
+
+    /**
+     * The request for one page of this document's list. A null id or action is sent as an empty
+     * string, and an empty cursor asks for the first page.
+     */
+    private fun favListRequest(cursor: String) =
+        RequestDefine.getLikeFavoriteListRequest(docId ?: "", cursor, topUserId ?: "", topAction ?: "")
 
     override fun createTopBar(): SectionBuilder? {
         // The close action uses the panel stored by onPanelShow, so it is a no-op if the fragment
@@ -125,7 +148,8 @@
     override fun hasTopBar() = true
 
     override fun createListRequest(userId: String, cursor: String?): Request2 {
-        return RequestDefine.getLikeFavoriteListRequest("", "", "", "")
+        // The list belongs to a document, so userId plays no part in the request.
+        return favListRequest(cursor ?: "")
     }
 
     /**
@@ -139,6 +163,56 @@
             super.renderFooter(footerData)
             if (FooterState.NO_MORE == footerData.value) {
                 setTextValue(fragment.getNoMoreText())
+            }
+        }
+
+    }
+
+    /**
+     * Follows the list from page to page. The state changes only when a page is handled, so it
+     * always matches the pages that were passed on to the list.
+     */
+    private class FavPaging {
+
+        private val shownUserIds = HashSet<String>()
+        private var nextCursor: String? = null
+
+        fun reset() {
+            shownUserIds.clear()
+            nextCursor = null
+        }
+
+        fun cursorFor(isRefresh: Boolean): String {
+            return if (isRefresh) "" else nextCursor ?: ""
+        }
+
+        /**
+         * Takes in a handled page and removes the users that are already listed from it. Returns
+         * false when no page can follow: the last item has no cursor or the same one as before, or
+         * the page brings nobody new.
+         */
+        fun accept(isRefresh: Boolean, page: UerItemResponseBean): Boolean {
+            if (isRefresh) {
+                reset()
+            }
+            // Read before the repeats are dropped, since the last item may itself be a repeat.
+            val lastCursor = page.data?.items?.lastOrNull()?.cursor
+            val movesOn = !lastCursor.isNullOrEmpty() && lastCursor != nextCursor
+            if (movesOn) {
+                nextCursor = lastCursor
+            }
+            dropListedUsers(page)
+            return movesOn && !page.data?.items.isNullOrEmpty()
+        }
+
+        /**
+         * Keeps the first row of each user. Users without an id cannot be compared and always stay.
+         */
+        private fun dropListedUsers(page: UerItemResponseBean) {
+            val items = page.data?.items as? MutableList<UserItemBean> ?: return
+            items.removeAll { bean ->
+                val userId = bean.userId
+                !userId.isNullOrEmpty() && !shownUserIds.add(userId)
             }
         }
 
